When two rows show the same kind of content, such as two recents rows, only the first one to check for pending updates refreshes. Checking clears the update for everyone, so the second row keeps showing stale content until something else changes.

Every existing row whose section matches should get its own refresh for a recents, favorites or playlist update, once, whichever row checks first. A row created after an update was already picked up should not refresh for it, while an update nobody has picked up must still reach a new row. Existing callers must keep working unchanged, and a lone row should behave as it does now.

The recents, favorites and playlist flags are static, so there is one boolean per kind of content for all instances. consumeFlag checks that the section satisfies the function it is given and then calls getAndSet(false) on the flag. For a shared flag that clears the update for everybody, although only one row has acted on it. A boolean can say that something changed, but not who has already noticed.

Take two trackers, A and B, both built on recents sections, with recentsUpdated raised to true. Under the present lines A calls consumeFlag, getAndSet returns true, and A refreshes. B calls next, finds false, and gets false back. Its content is just as stale as A's was, yet it has no reason to reload. Which row wins depends only on the order of the calls.

I could move the three flags onto the instance, next to fullRefreshPending, which already works that way. But RowFragment refers to them statically as ContentUpdateFlags.favoritesUpdated and so on, so that would break it. It would also lose something the sharing provides: a flag raised through one tracker can be picked up by another that was not active at that moment. Keeping a static list of live trackers and fanning updates out to them is another route, but it needs an unregister step that nothing here offers, and without it the list would hold on to dead rows.

So I keep the static booleans as the place where updates are raised and add a count beside each. When a tracker finds a shared flag raised, it clears it and increments the count, which marks a new round. Each instance remembers the last round it took, and the answer is true when the current round differs from that. SharedFlagView holds this per instance and per flag. Anything that sets the public booleans directly still has its effect, because the move from boolean to count happens when the flag is consumed and not when it is raised.

With the same two trackers and all counts at zero, A now clears the flag, moves recentsRounds to 1, compares that with its remembered 0 and returns true. B finds the flag already false, but the count is 1 and it remembers 0, so it returns true as well. A further call from either compares 1 with 1 and returns false. With only A present the sequence is true and then false, the same as today. If several updates arrive before anyone checks, the flag is simply raised again, so they still collapse into one refresh.

The starting value matters. Starting each new instance at zero would make every row created later refresh for an update long since handled, so the view starts from the current count instead. A row built after A has taken round 1 remembers 1 and gets false. If the flag is still raised when the row is built, nobody has counted it yet, so that row's own call starts the next round and returns true, just as an unclaimed flag reaches a new row now. One cost follows: a row that stayed on screen during an update may reload once when it next checks, because another row's pickup no longer hides the update from it. I accept a spare reload over stale content.

The short circuit on the section has to stay. A null section or a function that gives false must touch neither the flag nor the remembered round, otherwise a playlist row could swallow a favorites update. That is why the new lookup sits on the right of the && exactly where getAndSet is today. consumeFlag is public and takes any AtomicBoolean, so a flag that is not one of the three shared ones, fullRefreshPending for instance, falls through to a plain getAndSet(false) and keeps its present meaning. I match shared flags by identity, since AtomicBoolean does not compare by value and the static objects themselves are what callers pass.

The header describes the handlers as running on the main thread, and consumption probably happens there too, but I use AtomicInteger for both the count and the remembered round so the class stays as tolerant of other threads as it is with AtomicBoolean. Clearing and counting are two steps, so a reader on another thread could slip between them and get false. It would see the new round on its next call, so the update is delayed and not lost. The header comment and the one above the condition both describe the old clearing behaviour, so both need new wording.

A test should build two trackers whose function returns true, raise recentsUpdated, and expect true from each followed by false from each. It should also check that a tracker created after the pickup gets false, that one created while the flag is still raised gets true, and that a call whose function gives false leaves the update available for a later matching call. Since the flags and counts are static, tests should clear the flags before they start and rely on differences, never on absolute counts.

@@ -1,8 +1,10 @@
 /*
  * Tracks which content changes should refresh a row. Event-bus handlers, delivered on the main
- * thread, raise flags only while active is true, and consumeFlag reads and clears a flag in one
- * step. The recents, favorites and playlist flags are static, so every instance shares them, while
- * fullRefreshPending belongs to one instance.
+ * thread, raise flags only while active is true, and consumeFlag takes an update at most once per
+ * instance. The recents, favorites and playlist flags are static, so every instance shares them.
+ * Clearing one of them counts a new round, and each instance remembers the last round it took, so
+ * one row cannot use up an update that another row still needs. fullRefreshPending belongs to one
+ * instance and is simply read and cleared.
  */
 package app.post.detail;
 
@@ -17,6 +19,7 @@
 import java8.util.function.Function;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -27,16 +30,49 @@
  */
 public class ContentUpdateFlags {
 
+	/**
+	 * What one instance has seen of a shared flag.
+	 */
+	private static final class SharedFlagView {
+		final AtomicBoolean flag;
+		final AtomicInteger rounds;
+		final AtomicInteger roundTaken;
+
+		SharedFlagView(AtomicBoolean flag, AtomicInteger rounds) {
+			this.flag = flag;
+			this.rounds = rounds;
+			// Rounds counted before this instance existed are not news to it.
+			roundTaken = new AtomicInteger(rounds.get());
+		}
+
+		boolean take() {
+			if (flag.getAndSet(false)) {
+				rounds.incrementAndGet();
+			}
+			int round = rounds.get();
+			return roundTaken.getAndSet(round) != round;
+		}
+	}
+
 	public ContentUpdateFlags(ContentSection rowData) {
 		// With a null section the Optional is empty, so consumeFlag returns false for every flag.
 		source = Optional.ofNullable(rowData);
 	}
 
+	private boolean takeUpdate(AtomicBoolean atomicboolean) {
+		for (SharedFlagView view : sharedViews) {
+			if (view.flag == atomicboolean) {
+				return view.take();
+			}
+		}
+		return atomicboolean.getAndSet(false);
+	}
+
 	public final boolean consumeFlag(AtomicBoolean atomicboolean, Function<ContentSection, Boolean> function) {
 		boolean flag;
-		// The && short-circuits: when the section is absent or the function gives false, getAndSet
-		// is skipped and the flag stays raised for a later call.
-		if (((Boolean) source.map(function).orElse(Boolean.valueOf(false))).booleanValue() && atomicboolean.getAndSet(false)) {
+		// The && short-circuits: when the section is absent or the function gives false, takeUpdate
+		// is skipped and the update stays pending for a later call.
+		if (((Boolean) source.map(function).orElse(Boolean.valueOf(false))).booleanValue() && takeUpdate(atomicboolean)) {
 			flag = true;
 		} else {
 			flag = false;
@@ -75,6 +111,14 @@
 	public static final AtomicBoolean recentsUpdated = new AtomicBoolean();
 	public static final AtomicBoolean favoritesUpdated = new AtomicBoolean();
 	public static final AtomicBoolean playlistUpdated = new AtomicBoolean();
+	private static final AtomicInteger recentsRounds = new AtomicInteger();
+	private static final AtomicInteger favoritesRounds = new AtomicInteger();
+	private static final AtomicInteger playlistRounds = new AtomicInteger();
+	private final SharedFlagView[] sharedViews = {
+		new SharedFlagView(recentsUpdated, recentsRounds),
+		new SharedFlagView(favoritesUpdated, favoritesRounds),
+		new SharedFlagView(playlistUpdated, playlistRounds)
+	};
 	public final AtomicBoolean fullRefreshPending = new AtomicBoolean();
 	public final Optional<ContentSection> source;
 	public boolean active = false;
